When one of these visual packet checks fails, the failure says very little. A wrong particle count gives two numbers. A missing far particle gives a bare "expected true". In the projectile loop, the message never says whether the spark, the arc or the trajectory fell short. If the spark plays no sound at all, the test dies with an index error instead of an assertion. Each failure should name the visual and step being judged and report what the client world actually recorded: the sounds in order, the particle count and how far along z the particles reach.

The test drives a ClientRun. It sends one visual packet at a time for a caster the client only knows through run.other, ticks for the visual's lifetime, and then judges the recorded lists in run.world.sounds and run.world.particles. Every judgement is a plain assertEquals or assertTrue with no message. The only exception is the projectile loop, which has one fixed string that is the same for all three casts. The lists are emptied by clear(run) between blocks, so by the time anyone reads a failure report, the evidence is described nowhere.

Some concrete cases show how poor the output is. If the detonation at power 5.0 adds 130 particles instead of 32 + 32 + 45 + 25 = 134, JUnit reports expected 134 and actual 130, and nothing says this was the detonation. The first test is one long method, so a failing line number is the only clue. If the trajectory draws its orb but it stalls near the start, the check for some particle with z above 11.0 fails with just "expected: <true> but was: <false>". It does not show whether there were no particles at all or particles that only reached z 3. Those two point at different faults: the packet was not received, or the per-tick motion is wrong.

The spark block has a sharper problem. It reads spark.get(spark.size() - 1) to check the final fizzle. If the spark packet never reaches the client's receiver, the sound list is empty and the call throws IndexOutOfBoundsException with index -1. That is not an assertion failure, and it points nowhere near the cause. A first check that the list is not empty, with a description attached, turns that crash into a readable failure. It only adds a check and loosens none. Whenever the old line would have passed, the list was non-empty, so the new check passes in all those cases.

In projectilesOnAnotherPlayersScreenFlyPastTheirCaster the casts are held as a List of bare Runnables. Inside the loop there is no way to tell which projectile failed. The message "visual reached 1.5 blocks past its caster" reads the same for the spark, the flame arc and the combustion trajectory. To name the failing cast, each Runnable has to carry a label. I will pair each one with a short name in a Map.Entry and keep the order of the List.of. I use Map.<String, Runnable>entry with explicit type arguments so the lambdas get a clear target type without relying on nested inference. I considered a small record or a LinkedHashMap. A record would be a new type in a test for a purely diagnostic need, and a map literal would hide that the order matters. Entries in a list keep both the order and the label with the least new code.

For the description itself I want one helper that both tests share. It takes the run and a step label and returns a Supplier<String>. JUnit 5 has overloads of assertEquals and assertTrue that take a Supplier<String>, and those evaluate it only when the assertion fails. That matters for two reasons. Summarising the particle list on every passing check would be wasted work. More importantly, the supplier is evaluated inside the failing assertion, before clear(run) runs, so it sees exactly the lists that were judged.

The helper should report the sounds in recorded order by reusing sounds(run), because the sound checks are list equality and order is part of what they pin. For particles, the only property the file already reads is z(), and the forward-travel checks are all about z. So the summary gives the count and the minimum and maximum z, through a DoubleSummaryStatistics from mapToDouble(p -> p.z()). When the list is empty it says "no particles" rather than printing the infinities that the statistics object holds for min and max. With that, the stalled trajectory above would read something like "trajectory after 12 ticks: sounds [...], 40 particles with z from 1.5 to 3.0". That shows at once that the orb barely moved.

The edge cases are small. An empty sound list prints as [], which is fine. The supplier closes over run, not over a snapshot. That is correct here because the failing assertion evaluates it immediately. It would be wrong only if someone held on to the supplier past a clear, and nothing does. The step labels are fixed strings describing the visual and the tick count already written in the code: detonation, flame stream pulse, trajectory after 12 ticks, spark after 31 ticks, flame arc after 19 ticks. In the loop the label is the cast's name followed by the original phrase, so the existing wording survives inside the fuller message.

Nothing about what the test checks changes. Every expected list, the 134 count, the floor of more than 19 pulse particles, the z 11.0 and z 2.0 thresholds, the hum count of 7 and the tick counts all stay exactly as they are. The second test still clears before each cast, ticks 3, asserts, and then ticks 40 more so late particles do not leak into the next cast. Only its loop variable changes from a Runnable to an entry, with cast.getValue().run() in place of cast.run().

The changes go in a handful of places. The file header comment gets a sentence saying that failures describe what was recorded, so it keeps matching what the test does. The imports gain DoubleSummaryStatistics, Map, Supplier and assertFalse. The new helper sits beside sounds and clear. The first test's assertions all gain descriptions, plus the non-empty guard in the spark block. The second test's cast list and loop gain names, and I update the comment above the loop to mention that each projectile is named in its failure.

To see the change work, one can temporarily break a threshold, for example raise 11.0, and check that the failure names "trajectory after 12 ticks" and lists the z range. For the projectile loop, a failure should now start with "spark", "flame arc" or "combustion trajectory". Since assertions only run the supplier on failure, passing runs behave and cost exactly what they did before.

One thing I should still confirm is that the element type of run.world.particles returns a numeric z(). The file already compares it with 11.0 and 2.0, so it is probably a double or a float. Either works with mapToDouble.

@@ -3,11 +3,13 @@
  * only sees through run.other, make the client world record the expected sounds and particles.
  * Each check sends one packet, ticks the run for as long as that visual lasts, and reads the
  * recorded sound and particle lists. It then empties both lists so the next packet is judged on
- * its own output.
+ * its own output. When a check fails, its message names the visual being judged and describes what
+ * was recorded for it: the sounds in order, the particle count and the z range the particles cover.
  */
 package com.ixveria.elementos.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixveria.elementos.ClientRun;
@@ -16,7 +18,10 @@
 import com.ixveria.elementos.common.network.s2c.FlameStreamVisualS2CPacket;
 import com.ixveria.elementos.common.network.s2c.SparkVisualS2CPacket;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -50,6 +55,21 @@
         run.world.particles.clear();
     }
 
+    /**
+     * Describes what the world has recorded since the last clear, for assertion messages: the step
+     * being checked, the sounds in order, and how many particles there are and how far along z they
+     * reach. JUnit only builds it when an assertion fails, which is before the lists are cleared.
+     */
+    private static Supplier<String> recorded(ClientRun run, String step) {
+        return () -> {
+            DoubleSummaryStatistics z = run.world.particles.stream().mapToDouble(p -> p.z()).summaryStatistics();
+            String reach = z.getCount() == 0
+                    ? "no particles"
+                    : z.getCount() + " particles with z from " + z.getMin() + " to " + z.getMax();
+            return step + ": sounds " + sounds(run) + ", " + reach;
+        };
+    }
+
     @Test
     void sparkFlameArcCombustionAndFlameStreamPlayTheirParticlesAndSounds() {
         ClientRun run = new ClientRun();
@@ -61,41 +81,45 @@
         class_243 start = new class_243(-5.5, 65.5, 1.5);
 
         CombustionVisualS2CPacket.sendDetonation(world, new class_243(5.5, 64, 5.5), 5.0f);
-        assertEquals(List.of(class_3417.field_15152, class_3417.field_14803), sounds(run));
+        assertEquals(List.of(class_3417.field_15152, class_3417.field_14803), sounds(run), recorded(run, "detonation"));
         // The detonation at power 5.0 is expected to add 32 + 32 + 45 + 25 = 134 particles in one
         // go, with no ticking needed.
-        assertEquals(32 + 32 + 45 + 25, run.world.particles.size());
+        assertEquals(32 + 32 + 45 + 25, run.world.particles.size(), recorded(run, "detonation"));
         clear(run);
 
         FlameStreamVisualS2CPacket.sendPulse(world, caster, start, AHEAD, 6.5);
-        assertEquals(List.of(class_3417.field_15013, class_3417.field_14970), sounds(run));
+        assertEquals(List.of(class_3417.field_15013, class_3417.field_14970), sounds(run),
+                recorded(run, "flame stream pulse"));
         // The pulse is sent with length 6.5; only a floor of more than 19 particles is checked,
         // not an exact count.
-        assertTrue(run.world.particles.size() > 19);
+        assertTrue(run.world.particles.size() > 19, recorded(run, "flame stream pulse"));
         clear(run);
 
         CombustionVisualS2CPacket.sendTrajectory(world, caster, start, AHEAD, 1.0);
         run.tick(12);
-        assertEquals(List.of(class_3417.field_15013), sounds(run));
+        assertEquals(List.of(class_3417.field_15013), sounds(run), recorded(run, "trajectory after 12 ticks"));
         // The trajectory starts at z 1.5 with speed 1.0; after 12 ticks some particle must lie
         // beyond z 11, so the orb has been drawn moving forward and not only at its start.
-        assertTrue(run.world.particles.stream().anyMatch(p -> p.z() > 11.0));
+        assertTrue(run.world.particles.stream().anyMatch(p -> p.z() > 11.0), recorded(run, "trajectory after 12 ticks"));
         clear(run);
 
         // The spark hums every 4 ticks of its 31-tick flight and fizzles out.
         SparkVisualS2CPacket.sendToTracking(world, caster, start, AHEAD, true);
         run.tick(31);
         List<class_3414> spark = sounds(run);
-        assertEquals(class_3417.field_15102, spark.get(spark.size() - 1));
+        // An empty list would otherwise fail below with an index error instead of a description.
+        assertFalse(spark.isEmpty(), recorded(run, "spark after 31 ticks"));
+        assertEquals(class_3417.field_15102, spark.get(spark.size() - 1), recorded(run, "spark after 31 ticks"));
         // Only the last sound's kind and the number of hums are fixed, which leaves room for other
         // sounds earlier in the flight.
-        assertEquals(7, spark.stream().filter(s -> s == class_3417.field_15013).count());
+        assertEquals(7, spark.stream().filter(s -> s == class_3417.field_15013).count(), recorded(run, "spark after 31 ticks"));
         clear(run);
 
         // The arc whooshes at ages 5, 10 and 15 and bursts at the end of its 19 steps.
         FlameArcVisualS2CPacket.sendToTracking(world, caster, start, AHEAD, 1.0);
         run.tick(19);
-        assertEquals(List.of(class_3417.field_14706, class_3417.field_14706, class_3417.field_14706, class_3417.field_14803), sounds(run));
+        assertEquals(List.of(class_3417.field_14706, class_3417.field_14706, class_3417.field_14706, class_3417.field_14803), sounds(run),
+                recorded(run, "flame arc after 19 ticks"));
     }
 
     @Test
@@ -105,17 +129,22 @@
         class_3222 caster = run.server.join(-5.5, 64, 0.5);
         run.other(caster);
         class_243 chest = new class_243(-5.5, 65.2, 0.5);
-        List<Runnable> casts = List.of(
-                () -> SparkVisualS2CPacket.sendToTracking(world, caster, chest, AHEAD, true),
-                () -> FlameArcVisualS2CPacket.sendToTracking(world, caster, chest, AHEAD, 1.0),
-                () -> CombustionVisualS2CPacket.sendTrajectory(world, caster, chest, AHEAD, 1.0));
+        List<Map.Entry<String, Runnable>> casts = List.of(
+                Map.<String, Runnable>entry("spark",
+                        () -> SparkVisualS2CPacket.sendToTracking(world, caster, chest, AHEAD, true)),
+                Map.<String, Runnable>entry("flame arc",
+                        () -> FlameArcVisualS2CPacket.sendToTracking(world, caster, chest, AHEAD, 1.0)),
+                Map.<String, Runnable>entry("combustion trajectory",
+                        () -> CombustionVisualS2CPacket.sendTrajectory(world, caster, chest, AHEAD, 1.0)));
         // For each projectile the lists are cleared, the cast is sent from chest height at z 0.5,
-        // and 3 ticks later a particle must sit past z 2.0.
-        for (Runnable cast : casts) {
+        // and 3 ticks later a particle must sit past z 2.0. A failure names the projectile and
+        // describes what it had recorded by then.
+        for (Map.Entry<String, Runnable> cast : casts) {
             clear(run);
-            cast.run();
+            cast.getValue().run();
             run.tick(3);
-            assertTrue(run.world.particles.stream().anyMatch(p -> p.z() > 2.0), "visual reached 1.5 blocks past its caster");
+            assertTrue(run.world.particles.stream().anyMatch(p -> p.z() > 2.0),
+                    recorded(run, cast.getKey() + " visual reached 1.5 blocks past its caster, 3 ticks after the cast"));
             // The extra 40 ticks let this visual play out, so its late particles don't land in the
             // next cast's check after the clear.
             run.tick(40);
